The author picker keeps its selection only as a row index. When the list is replaced, the check icon stays on whatever author now sits at that index, or vanishes if the list got shorter, while the screen still holds the previously tapped name. There is also no way to open the picker with an author already marked, or to ask which author is selected. Selection should belong to the author rather than the row. It should survive list reloads, be settable and readable from outside, and a tap should not redraw every row.

Right now the adapter records a selection only in `mIsSelect`, an int set to the tapped `position` inside the click listener. `setDatas` swaps in the caller's list and calls `notifyDataSetChanged` without touching `mIsSelect`. So the index outlives the data it pointed into. On the next bind, whichever author sits at that index gets `zz_xuanzhe_icon`, whether or not it is the author that was tapped.

Take a list of A, B, C. A tap on B sets `mIsSelect` to 1, and the listener hands "B" to the caller, which probably stores it as the chosen author name. If `setDatas` then receives B, C, A, the icon lands on C at index 1, while the caller still believes B is chosen. If the new list is just D, no row has index 1, so the icon disappears, yet the choice on the caller's side is unchanged. The user sees one thing and the screen acts on another.

The fix is to make the author's name the source of truth. I keep `mIsSelect`, because `onBindViewHolder` already compares it against `position` and that comparison is cheap. Next to it goes `mSelectedName`, which is null when nothing is chosen. Whenever the list is replaced, `mIsSelect` is recomputed from the name by a small private helper, `indexOfName`. It scans `mLists` and returns the first index whose `getName()` equals the stored name, or -1 when there is no match or the name is null. With the same two examples, the reordered list gives index 0 and the icon stays on B. The list holding only D gives -1 and shows no icon, but `mSelectedName` stays "B", so a later reload that contains B marks it again.

I also considered keeping the index and clamping or resetting it in `setDatas`. A reset to -1 would throw away a valid choice on every refresh. A clamp would still mark the wrong author. Keying on the name is the only choice that matches what the listener has already told the caller, because the listener passes the name and never the index.

Two public methods come with this. `setSelectedName` lets a screen mark an author without a tap, for example when it reopens with a name it saved earlier. It does not call the listener, because the caller supplied the name itself and an echo would only be noise. A null or unknown name leaves no row marked, and an unknown name is still remembered for later lists. `getSelectedName` returns the stored name. The constructor, `setDatas` and `setOnClickItemSelectListener` keep their signatures, so existing code that builds the adapter, registers a lambda and pushes `bean.getResult()` compiles and behaves as before on a first load.

The click handler has a second weakness. It captures the bind-time `position` and the bind-time `bean`. That is fine while every change ends in `notifyDataSetChanged`, but it goes stale as soon as rows are refreshed individually. I read the live position from `viewHolder.getAdapterPosition()` instead, return early on `RecyclerView.NO_POSITION`, and take the entry from `mLists` at that position. Then I set both `mIsSelect` and `mSelectedName` and pass the tapped name to the listener with the same empty second argument.

Since the old and new selected rows are known, a full `notifyDataSetChanged` on every tap is wasteful. I refresh only the previous row, when it was in range and differs from the tapped row, and the tapped row. Bind already sets the background in both branches, so the previously marked row comes back white. The header comment says a tap redraws the whole list, and the field comment says no icon shows until the first tap. Both become false, so I rewrite them. I also extend the comment in `setDatas` to say that the selection follows the name.

Duplicate names are an edge case. A tap on the second of two rows named "X" marks that row directly, but after a reload `indexOfName` picks the first "X". That is acceptable, since the caller cannot tell the two apart anyway. Entries with a null name never match, because the comparison calls `equals` on the stored name, which is known to be non-null at that point. The caller may also change its list in place without calling `setDatas`. In that case `mIsSelect` is not resynced until the next `setDatas` or `setSelectedName`, so I check `previous` against `mLists.size()` before refreshing it.

Tests should pin down several things. After selecting B and calling `setDatas` with B, C, A, `mIsSelect` must resolve to 0 and `getSelectedName` must return "B". A list without B must show no icon and still report "B". `setSelectedName(null)` must clear the mark. `setSelectedName` must not call the listener. A tap must call the listener once with the tapped name and "", with only the old and new rows refreshed.

@@ -1,7 +1,8 @@
 /*
- * Shows author names as single-choice text rows with a selection icon. setDatas replaces the list
- * and redraws it. A tap records the tapped position in mIsSelect and passes the author's name to
- * the registered listener. It then redraws the whole list, so only that row shows the icon.
+ * Shows author names as single-choice text rows with a selection icon. The selection is kept by
+ * author name, so it survives setDatas replacing the list. A tap records the tapped row and name,
+ * passes the name to the registered listener, and redraws only the previously and newly marked
+ * rows. setSelectedName marks an author without a tap; getSelectedName reads the choice back.
  */
 package com.alveren.youqu.adapter;
 
@@ -24,15 +25,33 @@
     private List<AuthorBean.ResultEntity> mLists=new ArrayList<>();
     private IOnClickItemSelectListener mListener;
     /**
-     * Selected position; -1 means no row matches, so no icon is shown until the first tap.
+     * Selected position; -1 means no row matches, so no icon is shown. It is recomputed from
+     * mSelectedName whenever the list is replaced or a name is set.
      */
     private int mIsSelect=-1;
+    /**
+     * Name of the selected author, or null when nothing is selected.
+     */
+    private String mSelectedName;
 
     public void setDatas(List<AuthorBean.ResultEntity> lists){
         // Keeps the caller's list reference itself, so later changes to that list appear on the
-        // next redraw.
+        // next redraw. The selection follows the author's name, not the old row index.
         this.mLists=lists;
+        mIsSelect=indexOfName(mSelectedName);
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the first author with this name as selected, without calling the listener. Null clears
+     * the mark; a name not in the current list shows no icon but is kept for later lists.
+     */
+    public void setSelectedName(String name){
+        this.mSelectedName=name;
+        this.mIsSelect=indexOfName(name);
+        notifyDataSetChanged();
+    }
+    public String getSelectedName(){
+        return mSelectedName;
     }
     public void setOnClickItemSelectListener(IOnClickItemSelectListener listener){
         this.mListener=listener;
@@ -59,12 +78,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsSelect=position;
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                AuthorBean.ResultEntity tapped=mLists.get(current);
+                int previous=mIsSelect;
+                mIsSelect=current;
+                mSelectedName=tapped.getName();
                 if(mListener!=null){
                     // Only the name is passed; the second argument is always an empty string here.
-                    mListener.onClickItemListener(bean.getName(),"");
+                    mListener.onClickItemListener(tapped.getName(),"");
                 }
-                notifyDataSetChanged();
+                if(previous>=0&&previous<mLists.size()&&previous!=current){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
     }
@@ -73,4 +102,16 @@
     public int getItemCount() {
         return mLists.size();
     }
+
+    private int indexOfName(String name){
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i<mLists.size();i++){
+            if(name.equals(mLists.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
